The user model stores the daily step target as a raw count, which follows the target picker's rule of 500 × (index + 1). That rule lives only in a comment, so every screen that shows or sets the target must redo the arithmetic itself. The model should convert between a picker position and the stored step target. It should also say clearly when a stored target matches no picker entry.

Today `targetStepNum` is a plain int with a getter and a setter, and the only record of how it relates to the target picker is the field comment: 500 × (index + 1). LoginActivity copies the value across with `setTargetStepNum(getTargetStepNum())`, and SportTargetActivity reads and writes the target settings. Any code that needs to preselect a picker entry, or turn a chosen entry into a step count, must therefore hardcode 500 and the off-by-one itself. That is fragile, and a value that comes from the server and falls between entries has no defined handling.

I want the model to own this mapping. I will add a public constant `TARGET_STEP_UNIT = 500` and a pair of methods, `getTargetStepIndex()` and `setTargetStepIndex(int)`, placed next to the existing accessors. I am keeping `targetStepNum` as the stored value because the local table has an INTEGER column for it and Gson fills it under that JSON name. Storing an index instead would change both the saved data and the server contract. The constant is static, so Gson's default exclusion of static fields leaves the JSON shape untouched. The new methods are not fields, so they do not affect serialization either. Existing calls to `getTargetStepNum` and `setTargetStepNum` behave exactly as before.

The reverse mapping has edge cases. A freshly created model has `targetStepNum` of 0, meaning no target, and no picker entry matches that. A server value such as 1200 is not a multiple of 500. In both cases `getTargetStepIndex()` returns -1 rather than a misleading index, because 1200 / 500 - 1 would silently give 1. The check is `targetStepNum < TARGET_STEP_UNIT || targetStepNum % TARGET_STEP_UNIT != 0`. Negative stored values are also caught by the first condition. In the forward direction, a negative index cannot come from a picker, so `setTargetStepIndex` throws an IllegalArgumentException instead of storing 0 or a negative count. I will not add an upper bound, because the picker's length is not defined here and the model should not guess it.

Some examples. With `targetStepNum` 1500, `getTargetStepIndex()` gives 1500 / 500 - 1 = 2. With 500 it gives 0. With 0 or 1200 it gives -1. Calling `setTargetStepIndex(3)` stores 500 × 4 = 2000, and `setTargetStepIndex(0)` stores 500. Previously each of these was arithmetic done by the caller, or not done at all.

The field comment currently states the rule with a literal 500. I will reword it to refer to the constant and the new getter so that the two cannot drift apart. A test should cover the round trip: for several indices, setting the index and reading it back returns the same index, and `getTargetStepNum` equals 500 × (index + 1). It should also check the -1 result for 0 and 1200, and the exception for index -1. The callers in the activities do not have to change. Switching them to the new methods can come later.

@@ -34,8 +34,13 @@
 	 */
 	private String totalDistance;
 	/**
-	 * The local table keeps this as an INTEGER column; with the target picker values it is 500 ×
-	 * (index + 1).
+	 * Step count of one entry of the target picker: entry index i stands for
+	 * TARGET_STEP_UNIT × (i + 1) steps.
+	 */
+	public static final int TARGET_STEP_UNIT = 500;
+	/**
+	 * The local table keeps this as an INTEGER column; with the target picker values it is
+	 * TARGET_STEP_UNIT × (index + 1), see getTargetStepIndex().
 	 */
 	private int targetStepNum;
 	private int targetTimeNum;
@@ -159,6 +164,27 @@
 		this.targetStepNum = targetStepNum;
 	}
 
+	/**
+	 * Picker index that matches targetStepNum, or -1 when no target is set or the value does not
+	 * fall on a picker entry.
+	 */
+	public int getTargetStepIndex() {
+		if (targetStepNum < TARGET_STEP_UNIT || targetStepNum % TARGET_STEP_UNIT != 0) {
+			return -1;
+		}
+		return targetStepNum / TARGET_STEP_UNIT - 1;
+	}
+
+	/**
+	 * Sets targetStepNum from a picker index, so that index 0 gives TARGET_STEP_UNIT steps.
+	 */
+	public void setTargetStepIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		this.targetStepNum = TARGET_STEP_UNIT * (index + 1);
+	}
+
 	public int getTargetTimeNum() {
 		return targetTimeNum;
 	}
